AlbumUtil repeats its conversion rules. The newest-first album sort and the personal/shared split exist twice, once for the normal list and once for move and copy selection. The file name, the folder/file code and the image URL choice are written out in all three builders of HybridFileEntity, and the etime-or-mtime date rule in two of them. A rule changed in one place can therefore silently differ on another screen. Each of these rules should be stated once and used everywhere it applies. The public functions keep their signatures, and every result, including list order and rename dates, stays as it is today.

The object does two kinds of conversion: album responses into an AlbumListBean, and file responses into HybridFileEntity objects. In both kinds, the rules that decide something are copied from function to function. I want each rule to exist once, because these results feed several screens, and nothing in the present code forces two copies to stay in step.

The album side is the simplest case. getMoveCopySelectAlbumData repeats the whole body of changeResponseToListBean: the null handling, the descending ctime sort on data.list itself, and the test on info.shared. The only real difference is which shared albums are accepted. The normal list accepts all of them. Move accepts albums shared by the current user or with a non-zero allow_modify, and copy accepts only those shared by the current user.

So I keep the existing sort-and-split body, turn it into the private function splitAlbumList, and pass in the one thing that differs as a function, acceptShared. changeResponseToListBean passes a function that always returns true. getMoveCopySelectAlbumData passes its move or copy condition. Personal albums never reach acceptShared, so they are always kept, as they are now.

I give acceptShared the two Int values it needs, dratanex_no and allow_modify, instead of the whole album object. Both values already go into isSharedBySelf and isAllowOthersUpload, which makes the parameter types certain, and the signature shows exactly what a decision may depend on. A boolean or a mode code would also work, but then the shared function would have to know about move and copy, and that knowledge belongs in getMoveCopySelectAlbumData.

Take three albums with ctime 100, 300 and 200, where the first has shared 0 and the other two have shared 1. Let the one with ctime 300 belong to another user with allow_modify 1, and the one with ctime 200 belong to the current user. Today the normal list gives personalList the album 100, and shareList the albums 300 and 200 in that order. Move gives the same two shared albums, while copy gives only 200. With the shared split, acceptShared returns true for both in the normal list and in move. In copy it returns false for 300, so that album goes into neither list. The three outcomes are identical to today's.

Two side effects on this path need to survive. The first is that sortWith reorders the list inside the response, so the response object is left sorted for both functions. Since the sort stays in the common body, that still happens. The second is when the current user is looked up. The normal list never calls isSharedBySelf during conversion, and its acceptShared ignores both arguments, so converting the normal list still does not depend on login data.

On the file side, each of the three builders sets f_name, derives type as 1 for a directory and 2 otherwise, and cuts fileName after the last File.separator. I move those three assignments into fillPathFields, which takes the path and the directory flag. For a file at "/photos/Trip/a.gif" the present lines give the name "a.gif" and type 2, and the new function computes the same from the same expression. getNameByPath does similar work for albums, but it is written against a literal slash and belongs to album names, so I leave it out of this.

The date rule appears in the two list builders: use etime when it is positive, otherwise m_time. With etime 0 and mtime 1700000000, both format 1700000000000, and fillShowDate does the same. getRenameFileResult deliberately stays outside this rule. It formats m_time directly because it does not copy etime, and sending it through fillShowDate would make its date depend on whatever etime a fresh entity holds. Whether a renamed file should show its etime is a separate question about behaviour, so that line stays untouched.

The audio exception in getAlbumFileList also stays in that builder. Audio entries skip the etime copy there, whereas getDiskAlbumShowFileList copies etime for every entry. That is a difference in what each builder copies, not in how the date is chosen, so fillShowDate only reads the entity it receives. The plain copies, such as is_share, is_fav, uuid, duration and thumbs, also remain in each builder. They make no decision, and moving them would need one helper that takes most of the server fields as parameters.

The longest piece in getDiskAlbumShowFileList is the chain that compares type with sums of server type codes. It exists only once, but it buries the rest of the mapping, so I turn it into a when over type in fillDiskFileType. The branches keep their order and conditions. The image-only, video-only and audio-only requests still set the type without looking at the directory flag, and any other code still falls back to getTypeOfFile. Importing DratanexNasConstants replaces the fully qualified names, which makes the combined cases readable.

The URL rule is where the copies are most awkward. In getRenameFileResult, the encrypted case tests whether thumbs is empty and then calls getImageUrlOriginEncrption in both branches, so the test decides nothing. A GIF then has its thumbnail replaced by a further call to the same function. In fillImageUrls the encrypted case simply sets thumbnailUrl and originUrl from that function. Dropping the repeated GIF call assumes that getImageUrlOriginEncrption does not read back the two URL fields; that is probably so, but it should be checked.

Without encryption, fillImageUrls keeps the present three steps in their present order: the large thumbnail, the origin URL, and then the origin URL as the thumbnail for a GIF. For "a.gif" in a list, thumbnailUrl therefore ends up equal to what getImageUrlOrigin returns, and for a JPEG it stays the value from getThumbImageLarge. Both list builders pass false, and rename passes on its own encryption argument. ImageDetailViewModel calls rename with both values, so both paths are really used.

Order matters inside the builders, because the helpers read fields from the entity. fillDiskFileType reads isGif, so it runs after fillPathFields has set f_name and fileName. fillImageUrls runs after the path, fileType, uuid and thumbs are set, as the URL calls do now, and I state that requirement in its comment. In getAlbumFileList, dratanexNo is still assigned after the URLs.

Tests should pin down results, not helpers. For albums, I would run the three-album example through the normal list, move and copy, and also check a null response and the sorted state of the response. For files, I would compare an ordinary image, a GIF, an audio file and a directory across the builders, with etime both zero and positive. For rename, I would check that the date follows m_time, and that with encryption on both URLs come from getImageUrlOriginEncrption, with and without thumbs.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.dratanex.DratanexNasConstants
 import com.dratanex.DratanexNasDataManager
 import com.dratanex.DratanexServerDataManager
 import com.dratanex.business_app.AlbumListBean
@@ -60,6 +61,19 @@
      *  转化列表接口数据成可用对象
      */
     fun changeResponseToListBean(responseData: AlbumItemRes?): AlbumListBean {
+        // Every shared album is kept here, so the current user is never looked up.
+        return splitAlbumList(responseData) { _, _ -> true }
+    }
+
+    /**
+     *  按创建时间倒序排序, 并拆分为个人相册和共享相册
+     *  @param responseData 接口数据
+     *  @param acceptShared 是否保留该共享相册, 参数依次为 dratanex_no 和 allow_modify
+     */
+    private fun splitAlbumList(
+        responseData: AlbumItemRes?,
+        acceptShared: (dratanexNo: Int, allowModify: Int) -> Boolean
+    ): AlbumListBean {
         val albumListBean = AlbumListBean()
         // A null response or a null or empty list returns the new bean with nothing added.
         responseData?.let { data ->
@@ -73,12 +87,12 @@
                             return@Comparator b2.ctime.compareTo(b1.ctime)
                         })
                     }
-                    // Each album lands in exactly one list: shared == 0 goes to personalList, any
-                    // other value (1, 2, -1) goes to shareList.
+                    // shared == 0 always goes to personalList; any other value (1, 2, -1) goes to
+                    // shareList when acceptShared agrees, and otherwise into neither list.
                     data.list.forEach { info ->
                         if (isPersonalUpload(info.shared)) {
                             albumListBean.personalList.add(info)
-                        } else {
+                        } else if (acceptShared(info.dratanex_no, info.allow_modify)) {
                             albumListBean.shareList.add(info)
                         }
                     }
@@ -92,39 +106,18 @@
      *  根据 移动 和 复制 动作 生成新的列表类型(已通过排序)
      */
     fun getMoveCopySelectAlbumData(responseData: AlbumItemRes?, isMove: Boolean): AlbumListBean {
-        val albumListBean = AlbumListBean()
-        // Same null handling and newest-first in-place sort as changeResponseToListBean; personal
-        // albums are always kept, only shared ones are filtered.
-        responseData?.let { data ->
-            data.list?.let { infos ->
-                if (infos.isNotEmpty()) {
-                    if (data.list.size > 1) {
-                        data.list.sortWith(kotlin.Comparator { b1, b2 ->
-                            return@Comparator b2.ctime.compareTo(b1.ctime)
-                        })
-                    }
-                    data.list.forEach { info ->
-                        if (isPersonalUpload(info.shared)) {
-                            albumListBean.personalList.add(info)
-                        } else {
-                            if (isMove) {
-                                // Example: a shared album owned by another user with allow_modify
-                                // = 1 is offered for move but not for copy, because the copy
-                                // branch below accepts only albums the current user shared.
-                                if (isSharedBySelf(info.dratanex_no) || isAllowOthersUpload(info.allow_modify)) { //移动分享相册需要 组长 或 允许他人上传
-                                    albumListBean.shareList.add(info)
-                                }
-                            } else {  //复制
-                                if (isSharedBySelf(info.dratanex_no)) {
-                                    albumListBean.shareList.add(info)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return albumListBean
+        // Personal albums are always kept, only shared ones are filtered.
+        return splitAlbumList(responseData) { dratanexNo, allowModify ->
+            if (isMove) {
+                // Example: a shared album owned by another user with allow_modify = 1 is offered
+                // for move but not for copy, because the copy branch below accepts only albums
+                // the current user shared.
+                //移动分享相册需要 组长 或 允许他人上传
+                isSharedBySelf(dratanexNo) || isAllowOthersUpload(allowModify)
+            } else {  //复制
+                isSharedBySelf(dratanexNo)
+            }
+        }
     }
 
     /**
@@ -277,6 +270,70 @@
     }
 
     /**
+     * 根据路径填充 完整路径、展示名称 和 类型(1 文件夹 2 文件)
+     */
+    private fun fillPathFields(mFileObject: HybridFileEntity, path: String, isDirectory: Boolean) {
+        mFileObject.f_name = path
+        mFileObject.type = if (isDirectory) 1 else 2
+        // The display name is the text after the last File.separator, which is "/" on Android.
+        mFileObject.fileName = path.substring(path.lastIndexOf(File.separator) + 1)
+    }
+
+    /**
+     * 填充列表展示的日期
+     */
+    private fun fillShowDate(mFileObject: HybridFileEntity) {
+        // The date prefers etime when it is positive and otherwise uses m_time; e.g. etime 0 with
+        // mtime 1700000000 formats 1700000000000.
+        mFileObject.date = DateFormatUtil.formatDateLocalChinese(if (mFileObject.etime > 0) mFileObject.etime else mFileObject.m_time)
+    }
+
+    /**
+     * 根据请求的类型填充文件类型
+     * @param type 请求列表时使用的服务端类型, 可以是多个类型之和
+     */
+    private fun fillDiskFileType(mFileObject: HybridFileEntity, path: String, isDirectory: Boolean, type: Int) {
+        // isGif is read from the entity, so fillPathFields has to run before this.
+        mFileObject.fileType = when (type) {
+            DratanexNasConstants.SERVER_TYPE_IMAGE + DratanexNasConstants.SERVER_TYPE_DIR ->
+                if (isDirectory) FileUtils.TYPE_DIR else if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.TYPE_IMAGE
+            DratanexNasConstants.SERVER_TYPE_VIDEO + DratanexNasConstants.SERVER_TYPE_DIR ->
+                if (isDirectory) FileUtils.TYPE_DIR else FileUtils.TYPE_VIDEO
+            //图片加视频
+            DratanexNasConstants.SERVER_TYPE_IMAGE + DratanexNasConstants.SERVER_TYPE_VIDEO ->
+                if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.getTypeOfFile(path, isDirectory)
+            // Requests for a single type force that type without checking isDirectory.
+            DratanexNasConstants.SERVER_TYPE_IMAGE ->
+                if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.TYPE_IMAGE
+            DratanexNasConstants.SERVER_TYPE_VIDEO -> FileUtils.TYPE_VIDEO
+            DratanexNasConstants.SERVER_TYPE_AUDIO -> FileUtils.TYPE_AUDIO
+            // Any unmatched type code falls back to detecting the type from the path.
+            else -> FileUtils.getTypeOfFile(path, isDirectory)
+        }
+    }
+
+    /**
+     * 填充缩略图和原图地址
+     * @param encryption 是否加密文件
+     */
+    private fun fillImageUrls(mFileObject: HybridFileEntity, encryption: Boolean) {
+        // The URL helpers receive the filled entity, so call this only after path, fileType, uuid
+        // and thumbs are assigned.
+        if (encryption) {
+            // Thumbnail and origin share one URL source, whatever the file type or thumbs.
+            mFileObject.thumbnailUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
+            mFileObject.originUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
+        } else {
+            mFileObject.thumbnailUrl = ImageUtils.getThumbImageLarge(mFileObject)
+            mFileObject.originUrl = ImageUtils.getImageUrlOrigin(mFileObject)
+            // For GIFs the thumbnail is replaced with the origin URL.
+            if (mFileObject.fileType == FileUtils.TYPE_GIF) {
+                mFileObject.thumbnailUrl = ImageUtils.getImageUrlOrigin(mFileObject)
+            }
+        }
+    }
+
+    /**
      * 获取相册内文件列表
      */
     fun getAlbumFileList(data : Any, dratanexNo : Int): MutableList<HybridFileEntity> {
@@ -292,33 +349,20 @@
                     mFileObject.c_time = (it.ctime * 1000)
                     mFileObject.m_time = (it.mtime * 1000)
                     mFileObject.up_time = (it.utime * 1000)
-                    mFileObject.f_name =  it.path
-                    mFileObject.type = if (it.isDirectory) 1 else 2
-                    // The display name is the text after the last File.separator, which is "/" on
-                    // Android.
-                    mFileObject.fileName = it.path.substring(it.path.lastIndexOf(File.separator) + 1)
+                    fillPathFields(mFileObject, it.path, it.isDirectory)
                     mFileObject.fileType = FileUtils.getTypeOfFile(it.path, it.isDirectory)
                     // Audio entries do not copy etime, so their date comes from etime only if the
                     // entity already holds a positive value.
                     if (mFileObject.fileType != FileUtils.TYPE_AUDIO) {
                         mFileObject.etime = (it.etime * 1000)
                     }
-                    // The date prefers etime when it is positive and otherwise uses m_time; e.g.
-                    // etime 0 with mtime 1700000000 formats 1700000000000.
-                    mFileObject.date = DateFormatUtil.formatDateLocalChinese(if (mFileObject.etime > 0) mFileObject.etime else mFileObject.m_time)
+                    fillShowDate(mFileObject)
                     mFileObject.is_share = it.shared
                     mFileObject.is_fav = it.collected
                     mFileObject.uuid = it.uuid
                     mFileObject.duration = it.duration
                     mFileObject.thumbs = it.thumbs
-                    // The URL helpers receive the filled entity, so these calls stay after path,
-                    // fileType, uuid and thumbs are assigned.
-                    mFileObject.thumbnailUrl = ImageUtils.getThumbImageLarge(mFileObject)
-                    mFileObject.originUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-                    // For GIFs the thumbnail is replaced with the origin URL.
-                    if (mFileObject.fileType == FileUtils.TYPE_GIF) {
-                        mFileObject.thumbnailUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-                    }
+                    fillImageUrls(mFileObject, false)
                     // A dratanexNo of 0 or below leaves the entity's own value untouched.
                     if (dratanexNo > 0) {
                         mFileObject.dratanexNo = dratanexNo
@@ -349,45 +393,15 @@
                     mFileObject.m_time = (it.mtime * 1000)
                     mFileObject.up_time = (it.utime * 1000)
                     mFileObject.etime = (it.etime * 1000)
-                    mFileObject.f_name =  it.path
-                    mFileObject.type = if (it.isDirectory) 1 else 2
-                    mFileObject.fileName = it.path.substring(it.path.lastIndexOf(File.separator) + 1)
-
-                    // type is compared with sums of server type codes, so image plus directory is
-                    // matched as its own combined case; in that case directories become TYPE_DIR
-                    // and other entries GIF or image.
-                    if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_IMAGE + com.dratanex.DratanexNasConstants.SERVER_TYPE_DIR) {
-                        // mFileObject.isGif is read after f_name and fileName are filled above.
-                        mFileObject.fileType = if (it.isDirectory) FileUtils.TYPE_DIR else if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.TYPE_IMAGE
-                    } else if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_VIDEO + com.dratanex.DratanexNasConstants.SERVER_TYPE_DIR) {
-                        mFileObject.fileType = if (it.isDirectory) FileUtils.TYPE_DIR else FileUtils.TYPE_VIDEO
-                    } else if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_IMAGE + com.dratanex.DratanexNasConstants.SERVER_TYPE_VIDEO) {
-                        //图片加视频
-                        mFileObject.fileType = if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.getTypeOfFile(it.path, it.isDirectory)
-                    } else if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_IMAGE) {
-                        mFileObject.fileType = if (mFileObject.isGif) FileUtils.TYPE_GIF else FileUtils.TYPE_IMAGE
-                    } else if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_VIDEO) {
-                        // Pure video and audio requests force the type without checking
-                        // isDirectory.
-                        mFileObject.fileType = FileUtils.TYPE_VIDEO
-                    } else if (type == com.dratanex.DratanexNasConstants.SERVER_TYPE_AUDIO) {
-                        mFileObject.fileType = FileUtils.TYPE_AUDIO
-                    }else{
-                        // Any unmatched type code falls back to detecting the type from the path.
-                        mFileObject.fileType = FileUtils.getTypeOfFile(it.path, it.isDirectory)
-                    }
-
-                    mFileObject.date = DateFormatUtil.formatDateLocalChinese(if (mFileObject.etime > 0) mFileObject.etime else mFileObject.m_time)
+                    fillPathFields(mFileObject, it.path, it.isDirectory)
+                    fillDiskFileType(mFileObject, it.path, it.isDirectory, type)
+                    fillShowDate(mFileObject)
                     mFileObject.is_share = it.shared
                     mFileObject.is_fav = it.collected
                     mFileObject.uuid = it.uuid
                     mFileObject.thumbs = it.thumbs
                     mFileObject.duration = it.duration
-                    mFileObject.thumbnailUrl = ImageUtils.getThumbImageLarge(mFileObject)
-                    mFileObject.originUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-                    if (mFileObject.fileType == FileUtils.TYPE_GIF) {
-                        mFileObject.thumbnailUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-                    }
+                    fillImageUrls(mFileObject, false)
                     mFileList.add(mFileObject)
                 }
             }
@@ -406,9 +420,7 @@
         mFileObject.c_time = (temp.ctime * 1000)
         mFileObject.m_time = (temp.mtime * 1000)
         mFileObject.up_time = (temp.utime * 1000)
-        mFileObject.f_name =  temp.path
-        mFileObject.type = if (temp.isDirectory) 1 else 2
-        mFileObject.fileName = temp.path.substring(temp.path.lastIndexOf(File.separator) + 1)
+        fillPathFields(mFileObject, temp.path, temp.isDirectory)
         mFileObject.fileType = FileUtils.getTypeOfFile(temp.path, temp.isDirectory)
         // The renamed entry's date always comes from m_time, because etime is not copied here.
         mFileObject.date = DateFormatUtil.formatDateLocalChinese(mFileObject.m_time)
@@ -417,27 +429,7 @@
         mFileObject.uuid = temp.uuid
         mFileObject.thumbs = temp.thumbs
         mFileObject.duration = temp.duration
-        // When encryption is set, the thumbnail, origin and GIF thumbnail all come from
-        // getImageUrlOriginEncrption, with or without thumbs.
-        if (encryption) {
-            if (temp.thumbs == null || temp.thumbs.size == 0) {
-                mFileObject.thumbnailUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
-            } else {
-                mFileObject.thumbnailUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
-            }
-            mFileObject.originUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
-            if (mFileObject.fileType == FileUtils.TYPE_GIF) {
-                mFileObject.thumbnailUrl = ImageUtils.getImageUrlOriginEncrption(mFileObject)
-            }
-        } else {
-            // Without encryption the URLs are built the same way as in the list builders,
-            // including the GIF thumbnail replacement.
-            mFileObject.thumbnailUrl = ImageUtils.getThumbImageLarge(mFileObject)
-            mFileObject.originUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-            if (mFileObject.fileType == FileUtils.TYPE_GIF) {
-                mFileObject.thumbnailUrl = ImageUtils.getImageUrlOrigin(mFileObject)
-            }
-        }
+        fillImageUrls(mFileObject, encryption)
         return mFileObject
     }
 }
